The home screen trusts every field of the /index response. If the average score, average putts or GIR comes back missing or non-numeric, parsing throws an exception that the JSONException handler does not catch, so the stats, pie chart and banner are never updated. A missing advertisement list fails the same way. A reload can also reapply a banner page past the end of the list, and a banner click can point past the current list. The screen should show a placeholder for bad averages, keep a sensible banner, and never fail.

When /index answers, onResponse reads the "result" string, parses it into an Index and assigns it straight to the field index. It then formats the three averages through Float.parseFloat and a DecimalFormat of "0.00", rebuilds the banner from index.getAdvertisements(), restores pageIndex, updates the pie chart and possibly starts the rotation timer. The only thing caught is JSONException, which only response.getString can raise.

Several values here come from the server and none of them is checked. Float.parseFloat(null) throws NullPointerException, and an empty string or any text that is not a number throws NumberFormatException. Neither is a JSONException, so either one leaves onResponse. Since the callback probably runs on the main thread, that most likely takes the app down. Even if the network layer happened to swallow it, the work after the failing line would still be skipped. The same goes for a response without an advertisements array. index.getAdvertisements() then probably returns null, and the size() call in the rotation check throws. updateSize calls size() on the same list each time the timer message arrives.

Take a concrete case: avgScore "85.5", avgPut missing and gir "62.3". Today avg becomes "85.50", and then the put line throws before any setTextSize call runs. None of the three figures changes, the banner is not rebuilt and the pie chart keeps its old data. By then index already points at the new object, because it is assigned before the numbers are checked. What I want is "85.50" with the span 2..5 for the score, "--" for putts, and "62.30%" with the span 2..6 for GIR, with the banner and chart updated as usual.

I move the formatting into one private helper that takes the TextView, the raw string and a suffix. It keeps the present output exactly: two decimals, the suffix appended, and setTextSize given the span from the first dot to the end. A null value, an unparseable one, NaN or an infinity shows "--" instead. NaN and infinity need the explicit check because Float.parseFloat accepts "NaN" and "Infinity". DecimalFormat would then produce text with no dot, and the span from the length of the text to the end would be empty. The old comment with the 85.5 and 62.3 examples moves onto the helper, where it still describes the code. I thought about substituting 0 for a bad value. I reject that because a made-up "0.00" average looks like real data, while a dash plainly says there is nothing to show.

The parsed object itself can also be empty. response.getString returns the text "null" for a JSON null, and fastjson probably turns that into a null object. Today that null would be stored in index and then dereferenced at once. I parse into a local first and only replace index when the result is not null. Otherwise I return from onResponse and leave the previous figures and banner alone. This also keeps the documented rule that toCourse and updateSize do nothing while index is null, since a bad response can no longer put index back to null.

For the advertisement list I add a small private accessor. It returns the loaded list, or an empty list while index is null or the response carried no list. updateSize then needs only a size check, and the banner click can check bounds without repeating the null tests. When the response has no list, onResponse skips the banner part entirely: setParams, initChildView, the frame height and the page restore. The banner keeps the pages it already had, so I don't wipe a working banner because one response left the field out. The rotation check gets the same null test, and its comment now says a missing list never starts the timer, just like an empty one.

While in that block I also fix the restore of pageIndex. updateData calls updateSize and only then increments pageIndex, so after the last ad is shown pageIndex equals the list size. Suppose there are three ads. Page 2 is shown, pageIndex becomes 3, the user leaves the screen, and onStart reloads. setDisplayedChild(3) and draw_Point(3) are then called on a banner with pages 0 to 2 only. That probably hits an out-of-range page or point view. The same happens when the server returns fewer ads than before. I apply the rule updateSize already uses: a pageIndex at or past the size goes back to 0 before it is reapplied. A saved page that still exists in the new list stays as it is, so the "keeps the same banner page" promise holds whenever it can. I reword that comment to say so.

The banner click handler turns name into a position and calls index.getAdvertisements().get(position) directly. The pages and the list are normally built together, but a click racing a reload, or a list that came back missing, could give a position the list does not hold. I read the list through the new accessor and ignore the click when the position is negative or not below its size. The two opening paths, web page versus list screen, stay as they are for every valid position.

I leave the things this task is not about. The temp-data parsing in refresh, the token and header joined by a comma, the "ADVERTISEMENT" type test, and the page set by setOtherTAction all behave as before. Requests and parameters are unchanged, so nothing the server relies on moves. The order inside onResponse is kept too: averages, banner, pie chart, timer. The public surface stays as it is: newInstance, refresh and the fragment callbacks keep their signatures. FragActivity finds the fragment by its "index" tag and calls refresh, and that works exactly as now.

A few edge cases need a clear answer. A value like " 85.5 " still parses, because Float.parseFloat trims whitespace, so it shows "85.50" as today. A negative average such as "-3" formats to "-3.00" and gets the span 2..5, the same result the old code gave. An empty advertisement list, unlike a missing one, still goes through setParams and initChildView as it does today. pageIndex is then reset to 0 and the timer is not started. updateSize with an empty or missing list does nothing, so a timer that is already running just ticks harmlessly until onDestroyView cancels it.

On locales whose decimal separator is a comma, the formatted text contains no dot and the whole value sits in the integer part. That behaviour already exists and is a separate concern, so the helper keeps splitting at the dot as before.

Because this is a fragment driven by network callbacks, the most valuable test targets the formatting helper. "85.5" with no suffix must give "85.50" with the span 2..5. "62.3" with "%" must give "62.30%" with the span 2..6. Null, "", "abc", "NaN" and "Infinity" must each give "--". Around loadData, a response whose result is "null" must leave index and the displayed figures unchanged. A response with no advertisements must update the averages and pie chart without touching the banner and without starting the timer. A response with three ads after pageIndex reached 3 must show page 0. A banner click reporting position 5 against a three-entry list must open nothing.

@@ -192,8 +192,13 @@
 			public void setPositiveAction(String name) {
 				super.setPositiveAction(name);
 				// name carries the clicked banner position as text and is used as an index into
-				// the current advertisement list.
-				Advertisement adver=index.getAdvertisements().get(Integer.parseInt(name));
+				// the current advertisement list. A position the list no longer holds, or no list
+				// at all, ignores the click.
+				int position=Integer.parseInt(name);
+				List<Advertisement> advertisements=getAdvertisements();
+				if(position<0||position>=advertisements.size())
+					return;
+				Advertisement adver=advertisements.get(position);
 				Bundle bundle=new Bundle();
 				
 				// An ad whose isSkip is exactly "true" opens its link in a web page; any other ad,
@@ -265,6 +270,15 @@
 			}
 		}
 	}
+	/**
+	 * Advertisements of the last /index response, or an empty list while nothing is loaded or the
+	 * response carried no list, so callers can use the size and positions without null checks.
+	 */
+	private List<Advertisement> getAdvertisements(){
+		if(index==null || index.getAdvertisements()==null)
+			return new ArrayList<Advertisement>();
+		return index.getAdvertisements();
+	}
 	private void loadData(){
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("latitude", dataManager.readTempData("latitude"));
@@ -282,37 +296,39 @@
 				if(tabView!=null){
 					try {
 						String result=response.getString("result");
-						index=JSON.parseObject(result, Index.class);
-						// Each value is formatted to two decimals and then split at the dot. For
-						// example, 85.5 becomes "85.50" with integer part "85", so setTextSize
-						// gets the span 2..5 covering ".50". For GIR, 62.3 becomes "62.30%",
-						// giving span 2..6.
-						DecimalFormat df = new DecimalFormat("0.00");
-						String avg=df.format(Float.parseFloat(index.getAvgScore()));
-						String put=df.format(Float.parseFloat(index.getAvgPut()));
-						String gir=df.format(Float.parseFloat(index.getGir()))+"%";
-						String avgScore=avg.split("\\.")[0];
-						String putScore=put.split("\\.")[0];
-						String girScore=gir.split("\\.")[0];
-						dataManager.setTextSize(indexScore, avg, avgScore.length() , avg.length());
-						dataManager.setTextSize(indexPutScore, put, putScore.length() , put.length());
-						dataManager.setTextSize(indexGirScore, gir, girScore.length() , gir.length());
-						tabView.setParams(index.getAdvertisements() );
-						tabView.initChildView(flipper, ll_point);
-						// The frame height is read only after setFragHeight, so the banner
-						// container is resized to match the pages just built.
-						tabView.setFragHeight(R.dimen.height_120);
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams(); 
-						layoutParams.height = tabView.getFrameheight();
-						frameLayout.setLayoutParams(layoutParams);
-						// Reapplying the saved pageIndex keeps the same banner page when the data
-						// reloads on a later onStart.
-						tabView.setDisplayedChild(pageIndex);
-						tabView.draw_Point(pageIndex);
+						// A result that parses to nothing keeps the previous data and banner.
+						Index parsed=JSON.parseObject(result, Index.class);
+						if(parsed==null)
+							return;
+						index=parsed;
+						// A missing or non-numeric average shows a placeholder instead of aborting
+						// the rest of the response.
+						showAverage(indexScore, index.getAvgScore(), "");
+						showAverage(indexPutScore, index.getAvgPut(), "");
+						showAverage(indexGirScore, index.getGir(), "%");
+						// Without an advertisement list the banner keeps the pages it showed before.
+						if(index.getAdvertisements()!=null){
+							tabView.setParams(index.getAdvertisements() );
+							tabView.initChildView(flipper, ll_point);
+							// The frame height is read only after setFragHeight, so the banner
+							// container is resized to match the pages just built.
+							tabView.setFragHeight(R.dimen.height_120);
+							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams(); 
+							layoutParams.height = tabView.getFrameheight();
+							frameLayout.setLayoutParams(layoutParams);
+							// Reapplying the saved pageIndex keeps the same banner page when the
+							// data reloads on a later onStart. A saved page past the end of the new
+							// list, including the one the timer advanced to after the last ad,
+							// starts over at the first page, as updateSize does.
+							if(pageIndex>=index.getAdvertisements().size())
+								pageIndex=0;
+							tabView.setDisplayedChild(pageIndex);
+							tabView.draw_Point(pageIndex);
+						}
 						stats.updateView(index.getStats());
-						// Rotation starts only when the first entry's type is "ADVERTISEMENT"; an
-						// empty list never starts it.
-						if(index.getAdvertisements().size() > 0){
+						// Rotation starts only when the first entry's type is "ADVERTISEMENT"; a
+						// missing or empty list never starts it.
+						if(index.getAdvertisements()!=null && index.getAdvertisements().size() > 0){
 							String type = index.getAdvertisements().get(0).getType();
 							if(type != null && type.equals("ADVERTISEMENT")){
 								startTimer();
@@ -361,7 +377,8 @@
 	}
 	
 	private void updateSize(){
-		if(index!=null && index.getAdvertisements().size()!=0 && tabView!=null){
+		// getAdvertisements is empty while index is null or the response had no list.
+		if(getAdvertisements().size()!=0 && tabView!=null){
 			// Wraps around after the last ad. With 3 ads, after page 2 is shown pageIndex becomes
 			// 3, and the next message resets it to 0.
 			if(pageIndex>=index.getAdvertisements().size())
@@ -369,6 +386,28 @@
 			tabView.setDisplayedChild(pageIndex);
 			tabView.draw_Point(pageIndex);
 		}
+	}
+	/**
+	 * Shows value formatted to two decimals followed by suffix, with the part from the dot on
+	 * sized through setTextSize. For example, 85.5 becomes "85.50" with integer part "85", so
+	 * setTextSize gets the span 2..5 covering ".50"; a GIR of 62.3 with suffix "%" becomes
+	 * "62.30%", giving span 2..6. A null, non-numeric, NaN or infinite value shows "--".
+	 */
+	private void showAverage(TextView view, String value, String suffix){
+		float number;
+		try {
+			number = value==null ? Float.NaN : Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			number = Float.NaN;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)){
+			view.setText("--");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		String text=df.format(number)+suffix;
+		String whole=text.split("\\.")[0];
+		dataManager.setTextSize(view, text, whole.length() , text.length());
 	}
 	@Override
 	public void onStart() {
